Data encrypted under one key scope (package, class and optional method name) cannot be moved to another scope in a single call. Today a caller has to decrypt and then encrypt again, which hands the plain text back to the caller in between. It also means a bad target scope is only noticed after the stored text has already been decrypted. We want one operation that takes the source scope, the target scope and the encrypted text, and returns the text encrypted for the target scope. Every failure should give an empty string, as the rest of this utility does. The existing encrypt and decrypt calls must behave exactly as they do now.

The utility derives an AES key from a scope made of a package name, a class name and an optional method name. Both `encrypt` and `decrypt` build that key with `buildKey`, return an empty string for an empty key or empty data, and also return an empty string when `AesUtils` throws `CryptoException`. `decrypt` decodes the text with `CodecUtils.decode` before the AES step and turns the bytes into a `String`. `encrypt` runs the reverse path and passes the AES bytes through `CodecUtils.encode`.

What is missing is a way to move cipher text from one scope to another. A caller who wants to do this today nests the two public calls: `encrypt(toPackage, toClass, toMethod, decrypt(fromPackage, fromClass, fromMethod, data))`. This does produce the right cipher text in the good case, but the order of work is wrong. Take a source of the default triple, "com.nd.smartcan.accountclient", "UCManager", "UCManager", which `buildKey` turns into "com.UCManager.nd.smartcan.accountclient.UCManager". Take a target with an empty package name. The inner `decrypt` does the full AES decryption, and the plain text comes back to the calling code. Only then does the outer `encrypt` find that its key is empty, log "key should be set!" and return "". The secret was decrypted for nothing. The plain text also sits in a caller's local variable that the utility has no control over.

I want a single public method, `reEncrypt`, that takes both triples and the data. It builds both keys first and refuses to touch the data unless both are non-empty. With the example above it returns "" straight after the key check and never calls `AesUtils.decrypt`.

If the keys are fine, it decrypts with the source key. An empty result means the data was empty or the decryption threw, and `decryptWithKey` has already logged why, so the method returns "". Otherwise it encrypts the plain text with the target key. For a target of "core", "Login", "" the target key is "core.Login", because an empty method name just drops the suffix. The result is whatever `encrypt("core", "Login", "", plain)` would give for the same plain text.

The method should not rebuild the keys by calling the public four-argument methods, which would run `buildKey` twice for each scope. Instead I split the work after the key is known into two private helpers, `decryptWithKey` and `encryptWithKey`. Each helper holds the existing data check and the existing try/catch. The public four-argument methods keep their own `buildKey` call and the "key should be set!" check, then delegate to the helper.

This keeps the order of checks the same in every public path: the key first, then the data, then the AES call. The log texts "key should be set!", "data is null!" and the exception message also stay the same. The single-argument `encrypt(String)` and `decrypt(String)` still forward to the four-argument versions with the same fixed triple. So the round-trip check that the user DAO performs, encrypting the MAC key and comparing it with the decrypted result, gets the same strings as today. So does the token model's decryption of the MAC key.

A larger reshaping suggests itself: making the helpers throw instead of returning "". I am not doing that. The file's whole contract, stated in its header, is that failures come back as an empty string, and callers compare against that. The new method follows the same rule, so a failed re-encryption looks exactly like a failed decryption. The plain text between the two steps goes through `new String(result)` inside `decryptWithKey` and then into `AesUtils.encrypt(key, String)`. That is the same conversion the nested public calls perform now, so re-encrypted text matches what the manual chain would have produced. I leave the charset behaviour alone, because stored cipher text may depend on it.

The edge cases come down to these. An empty source package or class name gives an empty `fromKey` and returns "". The same goes for the target scope. Null or empty data passes the key check and then fails in `decryptWithKey` with "data is null!". Text that does not decrypt under the source key hits the `CryptoException` branch and returns "". A source and target that build the same key still work: the output is a fresh encryption under that key, which should decrypt to the same plain text.

The file header comment describes the class's behaviour. I extend it with a sentence on moving data between keys, so it keeps describing everything the class offers. Its existing sentence about both directions rejecting an empty key or empty data stays true after the split.

A test should pin several things down. Re-encrypting text made with `encrypt(String)` into the "core", "Login", "" scope and then calling `decrypt("core", "Login", "", result)` returns the original string. An empty target package returns "", and in that case no decryption is attempted. Garbage input returns "". The existing single-argument round trip still returns the original value, and empty data still returns "".

@@ -3,7 +3,8 @@
  * and an optional method name. Both directions build the key with buildKey and reject an empty key
  * or empty data. Every failure is reported by returning an empty string, the same result as empty
  * input. Encrypted output is the AES bytes passed through CodecUtils.encode, and decrypt expects
- * exactly that encoding.
+ * exactly that encoding. Data can also be moved from one key to another: both keys are built and
+ * checked before the stored text is decrypted and then encrypted again.
  */
 package com.nd.uc.authentication.util;
 
@@ -34,19 +35,7 @@
             Log2.debug("DataEntryptionUtils", "key should be set!");
             return "";
         }
-        if(TextUtils.isEmpty(data)){
-            Log2.debug("DataEntryptionUtils", "data is null!");
-            return "";
-        }
-        try {
-            // Reverses encrypt: the text is decoded first, then AES-decrypted. The bytes become a
-            // String using the platform default charset.
-            byte[] result = AesUtils.decrypt(key, CodecUtils.decode(data));
-            return new String(result);
-        } catch (CryptoException e) {
-            Log2.debug("DataEntryptionUtils", e.getMessage());
-        }
-        return "";
+        return decryptWithKey(key, data);
     }
     /**
      * 对传输数据进行解密，采用默认参数
@@ -74,18 +63,7 @@
             Log2.debug("DataEntryptionUtils", "key should be set!");
             return "";
         }
-        if(TextUtils.isEmpty(data)){
-            Log2.debug("DataEntryptionUtils", "data is null!");
-            return "";
-        }
-        try {
-            // The AES bytes are encoded back to text so the result can travel as a string.
-            byte[] result = AesUtils.encrypt(key, data);
-            return CodecUtils.encode(result);
-        }catch (CryptoException e){
-            Log2.debug("DataEntryptionUtils", e.getMessage());
-        }
-        return "";
+        return encryptWithKey(key, data);
     }
     /**
      * 根据默认参数对传输数据进行加密
@@ -93,6 +71,32 @@
      */
     public static String encrypt(String data){
         return encrypt("com.nd.smartcan.accountclient","UCManager", "UCManager", data);
+    }
+    /**
+     * 将按原空间密钥加密的数据转为按目标空间密钥加密
+     * @param fromPackageName 原空间的包名
+     * @param fromClassName   原空间的类名称
+     * @param fromMethodName  原空间类的方法名称
+     * @param toPackageName   目标空间的包名
+     * @param toClassName     目标空间的类名称
+     * @param toMethodName    目标空间类的方法名称
+     * @param data 按原空间密钥加密的数据
+     * @return String返回值,按目标空间密钥加密后的字符串
+     */
+    public static String reEncrypt(String fromPackageName, String fromClassName, String fromMethodName,
+                                   String toPackageName, String toClassName, String toMethodName, String data){
+        String fromKey = buildKey(fromPackageName, fromClassName, fromMethodName);
+        String toKey = buildKey(toPackageName, toClassName, toMethodName);
+        // Both keys are checked before any AES work, so a bad target never causes a decryption.
+        if(TextUtils.isEmpty(fromKey) || TextUtils.isEmpty(toKey)) {
+            Log2.debug("DataEntryptionUtils", "key should be set!");
+            return "";
+        }
+        String plain = decryptWithKey(fromKey, data);
+        if(TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return encryptWithKey(toKey, plain);
     }
     /**
      * 构建密钥
@@ -126,4 +130,35 @@
         }
         return key.toString();
     }
+
+    private static String decryptWithKey(String key, String data){
+        if(TextUtils.isEmpty(data)){
+            Log2.debug("DataEntryptionUtils", "data is null!");
+            return "";
+        }
+        try {
+            // Reverses encrypt: the text is decoded first, then AES-decrypted. The bytes become a
+            // String using the platform default charset.
+            byte[] result = AesUtils.decrypt(key, CodecUtils.decode(data));
+            return new String(result);
+        } catch (CryptoException e) {
+            Log2.debug("DataEntryptionUtils", e.getMessage());
+        }
+        return "";
+    }
+
+    private static String encryptWithKey(String key, String data){
+        if(TextUtils.isEmpty(data)){
+            Log2.debug("DataEntryptionUtils", "data is null!");
+            return "";
+        }
+        try {
+            // The AES bytes are encoded back to text so the result can travel as a string.
+            byte[] result = AesUtils.encrypt(key, data);
+            return CodecUtils.encode(result);
+        }catch (CryptoException e){
+            Log2.debug("DataEntryptionUtils", e.getMessage());
+        }
+        return "";
+    }
 }
